The fuel consumption code says in many words what it could say in a few. It builds argument arrays that nothing reads, repeats the same publishing steps for the trip average and the vehicle average, emits a single database value by driving the subscriber by hand, and relies on the reactive library's internal classes to share a stream. That hides the few decisions that matter and ties us to classes the library may change. Make these parts plain and limited to the library's public API. Callers must get the same values, at the same moments, as today.

Nothing here computes a wrong number. The trouble is that the way the code is written hides what it does. Four pieces stand out: the trip average lookup, the choice between two averages, the total consumption calculation, and the shared stream of average values. Each wraps a small idea in machinery that a reader has to work through before finding that most of it has no effect.

The clearest case is the `logArgs` arrays. They are allocated, filled with values or their string forms, and then never passed to anything. They look like arguments for log calls, but no such call follows them. They cost a little allocation and, worse, suggest that something is being reported. I don't want to invent log messages to justify them, since that would be new behaviour, so they simply go. The `toString` calls that feed them run on values that the surrounding code has already checked for null or dereferences anyway, so dropping them hides no failure.

The trip lookup uses `Observable.create` with a hand-written `OnSubscribe` that reads the database, calls `onNext` and then `onCompleted`. The only property that matters is the one the comment above it states: the read waits until subscription. `Observable.defer` around `Observable.just` says exactly that. A bare `just` would be shorter but wrong, because its argument would be read when the method is called. `fromCallable` would also fit, but it only arrived in a later 1.x release and I would have to check which version we build against, whereas `defer` has been there throughout.

One subtle point in that lookup is null. The combining function tests `averageValue != null`, so a trip without a stored average has to arrive as an emitted null, not as an empty stream. `just(null)` in this generation of the library emits null and completes, which matches the present `onNext(null)` followed by `onCompleted()`. If I filtered null out, `combineLatest` would never call its function and the trip would not be handed on. A database exception during subscription should still reach the subscriber as an error, since `defer` routes a throwing factory to `onError`.

In the combining function the two branches do the same thing with different variables: calculate the results, check the subject, publish. The real decision is which average to use. I pick it once, the trip's value if present and the vehicle's last value otherwise, and keep one null check and one publishing path. Both operands are `Double`, so the conditional does not unbox, and a pair of nulls yields null rather than an exception. The return statement after the branches stays where it is, so the trip is still passed on in every case.

Take a trip average of 6.0 and a vehicle average of 7.0. The present code enters the first branch and calculates with 6.0; the new code selects 6.0 and does the same. With null and 7.0, the present code falls to the second branch and uses 7.0, and so does the new selection. With null and null, neither version calculates or publishes anything.

In the calculation, `totalConsumption` is a boxed `Double` whose conditional mixes a primitive with `Double.valueOf`, so the value is boxed, unboxed and boxed again, and later unboxed once more for `CapacityValue`. A primitive `double` fits what the value is. I keep the order of the arithmetic and the strict comparison with 0.5. An average of 6.0 over 250 km gives 15.0 before and after, 0.4 km gives 0.0, and exactly 0.5 km still goes through the formula and gives 0.03. `setTotal` receives the same number, boxed automatically if its parameter calls for that.

The shared stream is assembled from `OperatorPublish` and `OnSubscribeRefCount`, both in `rx.internal.operators`, through a raw `ConnectableObservable`. Internal packages carry no compatibility promise, and the raw type throws away the check that we really return `Observable<Double>`. `publish().refCount()` is the public spelling of the same arrangement: connect on the first subscriber, disconnect after the last. `share()` is a shorthand for it, but the longer form names the reference counting that the existing comment describes. With that, the internal imports are no longer needed.

No signature changes, so the consumption manager that calls `setFuelResults` and the live dashboard that subscribes to `getFuelResults` need no changes. I leave the raw `Observable` returned by the combining function alone, because its element type depends on what the trip log manager's factory produces, and guessing at that is a separate matter.

Tests should pin down the behaviour that must not move. The trip lookup must not touch the database before subscription, must read again for a second subscription, and must emit null then complete when nothing is stored. The combination should be checked for a trip average, a vehicle average only, and neither. The calculation deserves cases just below and exactly at 0.5 km. For the shared stream, two subscribers should both see a new average, and subscribing again after both leave should still work.

@@ -15,11 +15,8 @@
 import javax.inject.Inject;
 
 import rx.Observable;
-import rx.Subscriber;
+import rx.functions.Func0;
 import rx.functions.Func2;
-import rx.internal.operators.OnSubscribeRefCount;
-import rx.internal.operators.OperatorPublish;
-import rx.observables.ConnectableObservable;
 import rx.subjects.BehaviorSubject;
 
 /**
@@ -62,14 +59,11 @@
     public Observable<Double> getAverageFuelConsumptionForTrip(final String tripUUID) {
         // The read is deferred until subscription, unlike getLastAverageFuelConsumption, which
         // reads when called.
-        return Observable.create(new Observable.OnSubscribe<Double>() {
+        return Observable.defer(new Func0<Observable<Double>>() {
             @Override
-            public void call(Subscriber<? super Double> subscriber) {
-                Double latestConsumption = DBFuelConsumption.getLatestTripConsumption(tripUUID, database.database);
-                Object[] logArgs = new Object[1];
-                logArgs[0] = latestConsumption;
-                subscriber.onNext(latestConsumption);
-                subscriber.onCompleted();
+            public Observable<Double> call() {
+                // Emits null when no average is stored for the trip.
+                return Observable.just(DBFuelConsumption.getLatestTripConsumption(tripUUID, database.database));
             }
         });
     }
@@ -139,19 +133,11 @@
             Observable combined = Observable.combineLatest(getAverageFuelConsumptionForTrip(trip.getUserTripUUID()), getLastAverageFuelConsumption(vehicleId), new Func2<Double, Double, Observable>() {
                 @Override
                 public Observable call(Double averageValue, Double lastAverageValue) {
-                    if (averageValue != null) {
-                        Object[] logArgs = new Object[1];
-                        logArgs[0] = averageValue.toString();
-                        FuelResults fuelResults = calculateFuelResults(trip, averageValue, vehicleId);
+                    Double effectiveAverage = averageValue != null ? averageValue : lastAverageValue;
+                    if (effectiveAverage != null) {
+                        FuelResults fuelResults = calculateFuelResults(trip, effectiveAverage, vehicleId);
                         if (fuelResultsSubject != null) {
                             fuelResultsSubject.onNext(fuelResults);
-                        }
-                    } else if (lastAverageValue != null) {
-                        Object[] logArgs = new Object[1];
-                        logArgs[0] = lastAverageValue.toString();
-                        FuelResults tripInformation = calculateFuelResults(trip, lastAverageValue, vehicleId);
-                        if (fuelResultsSubject != null) {
-                            fuelResultsSubject.onNext(tripInformation);
                         }
                     }
                     // The trip is passed to the trip log manager on every path, after
@@ -168,17 +154,14 @@
         Number tripDistance = trip.getDistance().getValue(DistanceValue.Unit.KILOMETER);
         // Trips under 0.5 km count as zero; otherwise the average is litres per 100 km, e.g. 6.0
         // over 250 km gives 6.0 * 250 / 100 = 15.0 litres.
-        Double totalConsumption = tripDistance.doubleValue() < 0.5d ? 0.0d : Double.valueOf((averageValue.doubleValue() * tripDistance.doubleValue()) / 100.0d);
-        Object[] logArgs = new Object[2];
-        logArgs[0] = totalConsumption.toString();
-        logArgs[1] = tripDistance.toString();
+        double totalConsumption = tripDistance.doubleValue() < 0.5d ? 0.0d : (averageValue * tripDistance.doubleValue()) / 100.0d;
         fuelResults.setAvg(averageValue);
         fuelResults.setTotal(totalConsumption);
         // Also reads the 30-day average from the database, so this method does I/O on the calling
         // thread.
         fuelResults.setAvgForLast30Days(DBFuelConsumption.getAverageConsumption(vid, this.database.database));
         // Mutates the given trip as well as building the result.
-        trip.setTotalConsumption(new CapacityValue(totalConsumption.doubleValue(), CapacityValue.Unit.LITER));
+        trip.setTotalConsumption(new CapacityValue(totalConsumption, CapacityValue.Unit.LITER));
         trip.setAverageFuelConsumption(averageValue.doubleValue());
         return fuelResults;
     }
@@ -194,8 +177,9 @@
     public Observable<Double> fuelCalculationListener() {
         // Shares one upstream subscription among subscribers and reference-counts it, connecting
         // on the first and disconnecting after the last leaves.
-        ConnectableObservable multicastConnection = OperatorPublish.create(this.averageConsumptionSubject.asObservable());
-        return ConnectableObservable.create(new OnSubscribeRefCount(multicastConnection));
+        return this.averageConsumptionSubject.asObservable()
+                .publish()
+                .refCount();
     }
 
     public FCAListener provideListener() {
